Host can hand out the proxy host group, but returns null when that group is absent, even if a default group is configured. Code that wants whichever group applies must repeat the fallback itself. Let callers ask Host for one group, saying whether proxy or default is preferred, and get the other if the preferred one is missing. The JSON form and existing accessors must not change.

getProxyData answers one narrow question: it returns null when data is null and otherwise whatever data.getProxy() gives. There is no way to say "the proxy group if there is one, else the default group". The class comment describes the default and proxy accessors as deprecated views into data, so nothing in Host expresses a choice between the two. The rule ends up with the callers: CsBaseManager already looks at the proxy's upload value first and then at the default's. The order of preference is a fact about this configuration tree, so Host is a sensible owner for it.

I want a single method, resolveHostData, with a boolean preferProxy. It reads the preferred group, returns it if it is not null, and otherwise returns the other group. Changing getProxyData to fall back would be shorter, but its null currently tells a caller that no proxy is configured, and that meaning has to survive. A fixed proxy-first method would also work for the common order, yet a caller that wants to go direct would then need its own fallback again, so the flag earns its place.

Take a Host whose data has no proxy group and a default group D. Today getProxyData() gives null, and the caller has to make a second request for D. With the new method, resolveHostData(true) gives D, and resolveHostData(false) gives D as well. If data holds both a proxy group P and D, true gives P and false gives D. If data is null, or holds neither group, the result is null for both flags, which matches how getProxyData treats a missing data.

The choice is made on whole groups. A proxy group that exists but has an empty upload value still wins when the proxy is preferred, because mixing fields from two groups could pair addresses that do not belong together. That differs from the check in CsBaseManager, which moves on to the default when the upload host is still empty. So this is not a drop-in replacement there, and I leave that caller alone. The Javadoc should state the whole-group rule so that nobody assumes otherwise.

Serialization is the other thing to protect. The neighbouring accessors need @JsonIgnore because Jackson would otherwise treat them as properties. A method that takes an argument and does not start with "set" is not a property candidate, so it needs no annotation and reserves no key name that could collide with an extra key in the input. The class comment should mention the method and why it stays out of the JSON. Tests should pin down both flag values with both groups present, with only one present in each direction, with neither, and with data null, plus a check that the written JSON gains no new key.

@@ -2,7 +2,9 @@
  * Top of the host-configuration tree mapped with Jackson: an ip string plus a Data object that
  * holds the HostData and DataHosts groups. The deprecated default and proxy accessors reach into
  * data instead of holding their own state. @JsonIgnore keeps them out of the JSON, so only "ip",
- * "data" and any extra keys are read or written.
+ * "data" and any extra keys are read or written. resolveHostData also reads from data: it picks the
+ * proxy or the default group and falls back to the other one. It takes an argument and is not named
+ * as a getter, so Jackson does not treat it as a property.
  */
 package com.nd.smartcan.content.base.bean;
 
@@ -104,6 +106,28 @@
 	}
 
 	/**
+	 * Picks one host group: the preferred one when it is present, otherwise the other one.
+	 * A group is always returned whole, so a present group with empty fields still wins and
+	 * values of the two groups are never mixed.
+	 * 
+	 * @param preferProxy
+	 *            true to try the proxy group first, false to try the default group first
+	 * @return
+	 *         The chosen group, or null when data is unset or holds neither group
+	 */
+	public HostData resolveHostData(boolean preferProxy) {
+		if (this.data == null) {
+			return null;
+		}
+		HostData preferred = preferProxy ? this.data.getProxy() : this.data.getDefault();
+		if (preferred != null) {
+			return preferred;
+		}
+		// The preferred group is missing, so the other one is the answer, even if it is null too.
+		return preferProxy ? this.data.getDefault() : this.data.getProxy();
+	}
+
+	/**
 	 * @see #setData(Data)
 	 */
 	@Deprecated
